When a trader saves a new pay password, the screen sends the request even when the SMS code is empty, the password is empty, or the two password entries do not match. Each of these mistakes is only discovered after a network round trip, with the loading dialog shown for nothing. The screen should catch these cases at once and show the usual failure message without contacting the server. Correct input should still be sent exactly as typed, and fetching the phone and sending the code should behave as they do today.

Today tradersPsd always does the same thing. It calls showLoading, then builds getChangerPayPwd with the fixed "1" and "save_pay_pwd" arguments plus code, psd and psd1, and subscribes. Nothing looks at the three user values first. An empty code, an empty password, or two entries that differ all go to the server. The only way the user learns of the mistake is through showMyInfo or, on failure, through tradersPsdInfoFail after the reply comes back. The two password fields exist so the user can confirm the entry, yet the presenter that sends them never compares them.

I want tradersPsd to check its input before it touches the network. Input counts as valid when code is not blank, psd is not blank, and psd equals psd1 exactly. If the check fails, the method calls mActivity.tradersPsdInfoFail() and returns. It does not call showLoading, so it never needs hideLoading either. The check goes at the very top of the method. That way no request and no subscription is created, and nothing is passed to addDisposable for a request that never happens.

I reuse tradersPsdInfoFail on purpose, instead of trying to report which field is wrong. The contract's View is defined elsewhere, and I am keeping this work to this class. The generic failure message is already what the user sees when the request fails with a network or parsing error, so what they see stays consistent. The only difference is that it appears at once. A finer per-field message could come later through the contract. The activity calls tradersPsd("", "", code, psd, psd1) with values it has read from the screen. It may already do some checking of its own, which still has to be confirmed. Either way, a second check in the presenter costs nothing and keeps the rule in one place that can be tested.

The check lives in a small private static helper, isPsdInputValid, with an isBlank helper next to it. A helper is better than an inline condition because it keeps tradersPsd readable and gives the rule one obvious home. Blank means null or whitespace only. A null from the activity therefore counts as empty instead of crashing on equals. The helpers only inspect the values. code, psd and psd1 are still passed to getChangerPayPwd exactly as typed, untrimmed, so nothing about the request the server receives changes for valid input. The MD5Utils field stays untouched, and the passwords are still not hashed.

Two examples show the difference. With code "123456", psd "1111" and psd1 "1112", the present lines show the loading dialog and send all three values. Under the new lines, tradersPsdInfoFail fires immediately, no dialog appears and no request goes out. With code "123456", psd "abc" and psd1 "abc", both versions behave the same: showLoading, the request, then showMyInfo and hideLoading on success.

There are a few edge cases. A password of only spaces is rejected as blank, which I think is the right call for a pay password. Equality is exact and case-sensitive, so "Abc" and "abc" do not match. A password with inner or outer spaces is accepted if both entries are identical, and it is sent as typed. tradersPhone and tradersPsdCode take no user input and are left exactly as they are.

Three comments become inaccurate and need mending. The class header says each method shows the loading dialog, which is no longer true for tradersPsd with bad input. The comment before the request should say that values are sent as typed only once they pass the check. The onError comment should note that a local rejection shows the same message without ever reaching the observer.

A test with a mocked View and a mocked service should pin down three things. Mismatched or empty input calls tradersPsdInfoFail exactly once, never calls showLoading, and never calls getChangerPayPwd. A null code behaves the same way without throwing. Matching, non-blank input still calls showLoading and passes the untouched strings to the service.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen's three network requests (fetch phone, send code, save password) and forwards
  * each outcome to the View. Each method shows the loading dialog and builds its request through
+ * ApiManager's service with fixed action strings; tradersPsd first checks the code and both
+ * password entries locally and, if they are unusable, reports the failure without any request or
+ * loading dialog. Otherwise it builds its request through
  * ApiManager's service with fixed action strings. It does the network work on the io scheduler and
  * delivers on the main thread. The loading dialog is hidden on success, error and completion.
  * Every subscription goes to addDisposable on the base presenter, whose dispose the activity calls
@@ -34,9 +37,15 @@
 
     @Override
     public void tradersPsd(String uid, String token, String code, String psd, String psd1) {
+        // Input that the server could only refuse is caught here, without a round trip and
+        // without the loading dialog.
+        if (!isPsdInputValid(code, psd, psd1)) {
+            mActivity.tradersPsdInfoFail();
+            return;
+        }
         mActivity.showLoading();
-        // Sends the code and both password entries exactly as typed, together with the fixed "1"
-        // and "save_pay_pwd" arguments.
+        // Sends the code and both password entries exactly as typed, once they have passed the
+        // check above, together with the fixed "1" and "save_pay_pwd" arguments.
         ApiManager.getInstence().getPosService().getChangerPayPwd("1", "save_pay_pwd", code, psd, psd1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors both end here and show the generic failure
-                        // message.
+                        // message. Input rejected before sending shows the same message without
+                        // ever reaching this observer.
                         mActivity.tradersPsdInfoFail();
                         mActivity.hideLoading();
                     }
@@ -140,4 +150,19 @@
                     }
                 });
     }
+
+    /**
+     * True when a code was typed, a password was typed and both password entries match exactly.
+     * Blank entries count as empty; the values themselves are never trimmed or altered.
+     */
+    private static boolean isPsdInputValid(String code, String psd, String psd1) {
+        if (isBlank(code) || isBlank(psd)) {
+            return false;
+        }
+        return psd.equals(psd1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
